Every cached row in the task database records the local user and corp it belongs to, but the database helper has no way to drop the cache of just one account. A caller has to delete from each of the three tables separately and repeat the column names. If it stops halfway, part of the account's data is left behind.

We want one operation on the helper that removes everything cached for a given user and corp from all three tables, completely or not at all, and reports how many rows went. Other accounts' rows, the schema and the database version must stay as they are.

The helper defines three tables, task, taskpersonal and projectstatistic, and each table definition ends with the same two text columns, localuserid and localcorpid. Those columns say which local account a cached row belongs to. The schema is therefore already partitioned by account, yet nothing the class offers makes use of that. Its getters hand out table names, and the only bulk removal the header describes is the upgrade, which drops all three tables for everybody.

So anyone who wants to forget one account has to assemble the job from outside. TaskContentProvider deletes from one table at a time with whatever selection it is given, so clearing an account means three separate deletes and three copies of a condition on localuserid and localcorpid. Forgetting taskpersonal or projectstatistic is easy, and an interruption between two deletes leaves a cache in which the tasks are gone but the lists of task ids that refer to them remain.

The knowledge needed to do this properly, namely which tables exist and which columns mark the owner, lives in this class. That is why I put the operation here and not in the provider. I add a public method, clearAccount, which takes the user id and the corp id, deletes the matching rows from every table inside one transaction, and returns the total number of rows removed. It is a plain addition: the existing getters keep their names and results, so the provider's present calls carry on unchanged.

Another route would be to raise DATABASE_VERSION so that the next open empties everything. That is far too blunt, because it discards the rows of every account, and it happens once per release and not when an account is removed. Deleting the database file has the same fault. A foreign key with cascading deletes would need an accounts table and a schema change, which is a lot of machinery for three simple deletes. The version stays at 22.

The condition requires both columns to match. Take a task table with three rows for user u1 in corp c1 and one row for u1 in corp c2, a taskpersonal table with one row for u1 and c1, and a projectstatistic table with two rows for u1 and c1. Today a delete against the task table for u1 and c1 removes three rows and leaves the other three rows of that account in the remaining tables. With the new method, clearAccount("u1", "c1") removes all six, returns 6, and the c2 row survives. Matching on the user alone would have lost that row too.

The transaction is what makes the result whole. The success mark is set only after the last table has been handled, and the transaction is ended in a finally block. If the delete on projectstatistic throws, the mark is never set, the deletes already made on the first two tables are rolled back, and the exception reaches the caller. I do not catch it here, because a return value of 0 would then mean both "nothing was cached" and "the delete failed", and a caller clearing an account needs to tell those apart.

The ids go in as selection arguments and are not pasted into the SQL text, so an id containing a quote character is compared literally. Both columns are declared as text and the arguments are strings, so no conversion gets in the way. An account with nothing cached simply yields 0, and a second call straight after the first does the same.

Null deserves a word. The two columns carry no not-null constraint, so a row could have been stored without an owner. In SQLite an equality test against null is never true, which means such rows are never matched by this method, whatever ids are passed. I think that is right: a row without an owner does not belong to the account being cleared. I state it in the method's comment so that nobody expects those rows to go.

The column names now matter in two kinds of place, the table definitions and the delete condition. If they were spelled separately, a rename in one would break the other only at run time. I therefore move both names into constants and use them in all three definitions. The resulting SQL must be character for character what it is now: the task table still ends in "localuserid text,localcorpid text" followed by the closing parenthesis. Existing databases match it as before, and no upgrade is needed.

I also keep the three table names together in an array that the method loops over. With the loop, the set of tables covered is stated once, beside the name constants, and a comment there tells whoever adds another account-bound table to include it. Writing three delete calls in the method would work today, but a fourth table would be easier to overlook there.

One consequence should be clear to callers. The method works directly on the database, so it does not tell content observers anything. Screens that watch the provider's URIs will probably need a notification from whoever calls this, and that has to be checked when it is wired in. The method comment says so. The header comment should mention the new operation as well, since it currently presents the upgrade as the only way rows are discarded.

A test should fill all three tables with rows for two corps under the same user, plus a second user, clear one pair, and check both the returned total and exactly which rows remain. It should also cover an unknown account returning 0, and a row with a null owner staying put. For the rollback, it can drop projectstatistic first, call the method, expect the exception, and check that the task and taskpersonal rows are still there. Finally, comparing the column lists of freshly created tables with the present ones guards the definitions.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored version is
  * lower than DATABASE_VERSION. The upgrade drops all three tables and rebuilds them, so any schema
  * change discards the cached rows. The table-name getters let TaskContentProvider address the same
- * tables without repeating the names.
+ * tables without repeating the names. Every table also records the local user and corp a row was
+ * cached for, and clearAccount uses those two columns to remove the rows of a single account while
+ * leaving the schema and all other accounts alone.
  */
 package ralmevel.model.database;
 
@@ -26,6 +28,21 @@
     private final static String TASK_TABLE = "task";
     private final static String TASK_PERSONAL_TABLE = "taskpersonal";
     private final static String PROJECT_STATISTIC_TABLE = "projectstatistic";
+    /**
+     * Columns present in every table that say which local account a cached row belongs to. They are
+     * part of the stored schema, so changing a value here also needs a higher DATABASE_VERSION.
+     */
+    private final static String LOCAL_USER_ID_COLUMN = "localuserid";
+    private final static String LOCAL_CORP_ID_COLUMN = "localcorpid";
+    /**
+     * Tables that clearAccount empties for one account. A new table that carries the two account
+     * columns has to be added here as well.
+     */
+    private final static String[] ACCOUNT_TABLES = {
+            TASK_TABLE,
+            TASK_PERSONAL_TABLE,
+            PROJECT_STATISTIC_TABLE
+    };
 
     public TaskDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,8 +116,8 @@
         sqlBuilder.append("projectid text,");
         sqlBuilder.append("projecttitle text,");
         sqlBuilder.append("attentionnum integer,");
-        sqlBuilder.append("localuserid text,");
-        sqlBuilder.append("localcorpid text");
+        sqlBuilder.append(LOCAL_USER_ID_COLUMN).append(" text,");
+        sqlBuilder.append(LOCAL_CORP_ID_COLUMN).append(" text");
         sqlBuilder.append(")");
         return sqlBuilder.toString();
     }
@@ -114,8 +131,8 @@
         sqlBuilder.append("_id integer primary key autoincrement,");
         sqlBuilder.append("personaltaskids text,");
         sqlBuilder.append("attentiontaskids text,");
-        sqlBuilder.append("localuserid text,");
-        sqlBuilder.append("localcorpid text");// 改表本地没有uid，
+        sqlBuilder.append(LOCAL_USER_ID_COLUMN).append(" text,");
+        sqlBuilder.append(LOCAL_CORP_ID_COLUMN).append(" text");// 改表本地没有uid，
         sqlBuilder.append(")");
 
         return sqlBuilder.toString();
@@ -130,8 +147,8 @@
         sqlBuilder.append("_id integer primary key autoincrement,");
         sqlBuilder.append("projectid text,");
         sqlBuilder.append("scheduledaysstr text,");
-        sqlBuilder.append("localuserid text,");
-        sqlBuilder.append("localcorpid text");
+        sqlBuilder.append(LOCAL_USER_ID_COLUMN).append(" text,");
+        sqlBuilder.append(LOCAL_CORP_ID_COLUMN).append(" text");
         sqlBuilder.append(")");
 
         return sqlBuilder.toString();
@@ -151,4 +168,36 @@
     public String getProjectStatisticTable() {
         return PROJECT_STATISTIC_TABLE;
     }
+
+    /**
+     * Removes everything cached for one local account from all three tables. The deletes share one
+     * transaction, so a failure in any table leaves every row in place and the exception reaches
+     * the caller.
+     * <p>
+     * Both ids must match: the same user's rows under another corp are kept. Rows stored without
+     * a user or corp id belong to no account and are never matched. Content observers are not
+     * notified from here; that is left to the caller.
+     *
+     * @param localUserId value of the localuserid column of the rows to remove
+     * @param localCorpId value of the localcorpid column of the rows to remove
+     * @return the number of rows removed from all tables together, 0 if nothing was cached
+     */
+    public int clearAccount(String localUserId, String localCorpId) {
+        String selection = LOCAL_USER_ID_COLUMN + " = ? and " + LOCAL_CORP_ID_COLUMN + " = ?";
+        String[] selectionArgs = {localUserId, localCorpId};
+        int deletedCount = 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                deletedCount += db.delete(table, selection, selectionArgs);
+            }
+            // Reached only when every table was handled; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCount;
+    }
 }
